Calling initWeibo again while an earlier SDK check is still running mixes the two calls up. The second call's listener, even a null one, displaces the first, so the first caller never hears its result. isWeiboChecking turns false as soon as either check reports, and a late result from the older call can put back an SsoHandler tied to the older activity.

Each initWeibo call should get its own answer, checking should stay true until every started check has reported, and the newest activity's handler should survive. setOnInitListener should still redirect all outstanding results.

The trouble is that initWeibo can run more than once at a time while the class remembers only one of everything. Each call starts its own CheckWeiboSDKValidTask, yet all of them share a single mListener, a single mWeiboAuth and a single boolean mWeiboAuthChecking. When the task's onPostExecute runs, it reads those shared fields as they stand at that moment, not as they stood when its own call was made. With one call at a time this is invisible. With two overlapping calls the answers go astray.

The overload that takes a listener begins with setOnInitListener(listener), which overwrites mListener at once. HomeActivity passes null there, so this is not an exotic case: a null from one screen silently cancels the notification another caller is still waiting for. The flag has the same weakness, since the first result to arrive sets it to false no matter how many checks remain. AccountSettingActivity asks isWeiboChecking before it looks for a null SsoHandler, so a flag that drops early probably makes it treat Weibo as unavailable when a check is still on its way.

Take a first example. Somebody calls initWeibo(a, listenerA), and before the result arrives somebody else calls initWeibo(b, null). Under the present lines mListener is null by the time the first true arrives, so the flag becomes false, a handler is built for a, and nobody is told. The second true then builds a handler for b, again with nobody told. listenerA has waited for nothing, and between the two results isWeiboChecking has claimed that everything was finished.

Under the new lines each call has its own small request holding the activity, the AuthInfo and the listener it was made with. The first true finds the request for a, builds its handler and calls listenerA.finish(true), while the request for b is still in the pending list, so isWeiboChecking stays true. The second true installs the handler for b, finds no listener to call, and leaves the list empty, at which point isWeiboChecking returns false.

The second example concerns order. Suppose initWeibo(a, listenerA) is followed by initWeibo(b, listenerB), and the result for b arrives first. Today listenerB hears true and the handler belongs to b, then the result for a arrives, listenerB hears true a second time, and the handler is replaced by one for a. In the new code the request for b sits at position 1 of the list, so once its handler is built the request at position 0 is marked superseded. When the result for a arrives, the handler stays with b and listenerA gets its own true.

I could refuse to start a second check while one is running and attach the new listener to the first. I decide against it because a handler is built for a particular activity, and the later call brings a different one, so a joined check would still have to decide which activity wins. Keeping every check independent leaves the number of checks as it is today, and the only thing I have to settle is what happens to each result.

Nor do I want to drop older results altogether with a simple test for the latest call. If the older check reports true first, the present code makes a handler available right away, and I see no reason to make callers wait for the newer one. Likewise, if the newer check reports false and the older one later reports true, today a handler appears, and it still does, because a request is only superseded once a newer one has really produced a handler. The rule is narrow: a handler never goes backwards to an older call.

The marking therefore comes directly after the SsoHandler constructor inside the try. If that constructor throws, the older requests keep their chance. The share API is set up outside the superseded test, so a late older result still reaches initSinaWeiboShare. That method only creates the API when the field is null, so running it again does no harm, and it gives the API another chance if the newer setup failed partway. Exceptions and Errors keep going to CrashlyticsUtil, and the listener is still told the check's result, not whether setup succeeded.

setOnInitListener needs care, because it can be called on its own after initWeibo has returned. Today a listener set that way hears whatever results are still to come, and setting null silences them. I keep that meaning by having it update every pending request as well as mListener. The overload of initWeibo consequently must not go through it any more, or it would overwrite the earlier callers again, so it assigns mListener directly. An initWeibo(activity) call without a listener takes the last one set, just as the comment on that field promises, which means the same listener can hear two results if it is the last one set for two calls.

Locking deserves a word. Both initWeibo methods are already synchronized, but the result handling is not. The pending list is now touched from both sides, so the bookkeeping, setOnInitListener and isWeiboChecking all take the same lock. The listener itself is called after the lock is released, as arbitrary caller code should not run under it, and a listener that calls initWeibo again simply adds a new request.

The request joins the list after execute() returns instead of before. If execute() were to throw, a request listed beforehand would never be removed, and isWeiboChecking would stay true for good, which is worse than today's flag that a later successful check could clear. Because initWeibo holds the lock throughout and finishInit needs it, no result can be processed before its request is listed. One thing I still have to check is that CheckWeiboSDKValidTask never cancels itself, because a task that skips onPostExecute would leave its request pending.

There is one visible consequence to accept: a listener may now be called while isWeiboChecking is still true, when another check is outstanding. That is the honest answer, and with a single call the request is removed before the listener runs, so the familiar order holds there. The getter's signature is unchanged apart from being synchronized, and the listener interface stays as it is, so callers compile as before.

Tests should drive two overlapping calls and deliver the results in both orders. They should pin that each listener is called once with its own result, that isWeiboChecking turns false only after the second result, and that the handler ends up belonging to the newer call. Further cases worth having are a null listener on the second call, setOnInitListener(null) silencing everything outstanding, and a newer false followed by an older true, which should still yield a handler.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Weibo setup. initWeibo builds the AuthInfo, then runs CheckWeiboSDKValidTask
  * and creates the SsoHandler and the registered share API only if the task reports the SDK usable.
- * The checking flag is true from the start of initWeibo until the task's result arrives, and the
- * listener hears that result either way. Until a successful check completes, getWeiBoSsoHandler
+ * Calls may overlap: each one keeps its own activity and listener until its result arrives, and its
+ * listener hears that result either way. isWeiboChecking is true while any started check has not
+ * reported yet. Until a successful check completes, getWeiBoSsoHandler
  * and getWeiboShareAPI return null.
  */
 package com.ixdetro.picasso.util;
@@ -17,6 +18,9 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeiBoUtil {
 
     public interface OnInitListener{
@@ -27,7 +31,12 @@
     private SsoHandler mWeiBoSsoHandler = null ;
     private AuthInfo   mWeiboAuth = null ;
     private IWeiboShareAPI mWeiboShareAPI = null ;
-    private boolean    mWeiboAuthChecking = false;
+
+    /**
+     * The initWeibo calls whose check has not reported yet, oldest first. Guarded by this object's
+     * lock.
+     */
+    private final List<InitRequest> mPendingRequests = new ArrayList<InitRequest>();
 
     public static final WeiBoUtil getInstance() {
         return WeiBoUtil.SingletonHolder.INSTANCE;
@@ -41,6 +50,23 @@
         private static final WeiBoUtil INSTANCE = new WeiBoUtil();
     }
 
+    /**
+     * What one initWeibo call was made with, kept until its check reports.
+     */
+    private static class InitRequest {
+        private final Activity activity;
+        private final AuthInfo auth;
+        private OnInitListener listener;
+        // Set once a newer call has installed its SsoHandler, which this one must not replace.
+        private boolean superseded = false;
+
+        private InitRequest(Activity activity, AuthInfo auth, OnInitListener listener) {
+            this.activity = activity;
+            this.auth = auth;
+            this.listener = listener;
+        }
+    }
+
     private WeiBoUtil() {}
 
     /**
@@ -49,8 +75,15 @@
      */
     private OnInitListener mListener ;
 
-    public void setOnInitListener(OnInitListener listener){
+    /**
+     * Also redirects every result that is still outstanding to the given listener; null silences
+     * them.
+     */
+    public synchronized void setOnInitListener(OnInitListener listener){
         mListener = listener;
+        for(InitRequest request : mPendingRequests){
+            request.listener = listener;
+        }
     }
 
 
@@ -58,7 +91,8 @@
      * 初始化微博
      */
     public synchronized void initWeibo(final Activity activity , OnInitListener listener) {
-        setOnInitListener(listener);
+        // Not setOnInitListener: earlier calls still waiting for a result keep their own listener.
+        mListener = listener;
         initWeibo(activity);
     }
 
@@ -66,36 +100,62 @@
         mWeiboAuth = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.app-site.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
-        mWeiboAuthChecking = true ;
+        final InitRequest request = new InitRequest(activity, mWeiboAuth, mListener);
         CheckWeiboSDKValidTask checkWeiboSDKValidTask = new CheckWeiboSDKValidTask(activity){
-            // Runs when the task finishes; the flag is cleared first, so isWeiboChecking is
-            // already false when the listener is called.
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                mWeiboAuthChecking = false ;
-
-                if(aBoolean){
-                    // Exceptions and Errors from the SDK setup are logged rather than thrown, and
-                    // the listener is still told the check result.
-                    try{
-                        mWeiBoSsoHandler = new SsoHandler(activity, mWeiboAuth);
-                        initSinaWeiboShare(activity) ; //微博初始化
-                    }catch (Exception e){
-                        CrashlyticsUtil.logException(e);
-                    }catch(Error error){
-                        CrashlyticsUtil.logException(error);
-                    }
-
-                }
-
-                if(mListener != null){
-                    mListener.finish(aBoolean);
-                }
+                finishInit(request, aBoolean);
             }
         };
 
+        // Listed only once the task has started. finishInit needs the lock held here, so it cannot
+        // look for the request before it is listed.
         checkWeiboSDKValidTask.execute();
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Handles the check result of one initWeibo call. The request is removed first, so
+     * isWeiboChecking is already false when the listener is called, unless another check is still
+     * outstanding.
+     */
+    private void finishInit(InitRequest request, boolean isOk) {
+        OnInitListener listener;
+        synchronized (this) {
+            int position = mPendingRequests.indexOf(request);
+            mPendingRequests.remove(position);
+
+            if(isOk){
+                setUpWeibo(request, mPendingRequests.subList(0, position));
+            }
+            listener = request.listener;
+        }
+
+        // Called without the lock, since the listener is the caller's code.
+        if(listener != null){
+            listener.finish(isOk);
+        }
+    }
+
+    /**
+     * Exceptions and Errors from the SDK setup are logged rather than thrown, and the listener is
+     * still told the check result.
+     */
+    private void setUpWeibo(InitRequest request, List<InitRequest> olderRequests) {
+        try{
+            if(!request.superseded){
+                mWeiBoSsoHandler = new SsoHandler(request.activity, request.auth);
+                for(InitRequest older : olderRequests){
+                    older.superseded = true;
+                }
+            }
+            initSinaWeiboShare(request.activity) ; //微博初始化
+        }catch (Exception e){
+            CrashlyticsUtil.logException(e);
+        }catch(Error error){
+            CrashlyticsUtil.logException(error);
+        }
     }
 
 
@@ -119,8 +179,8 @@
         mWeiBoSsoHandler = weiBoSsoHandler;
     }
 
-    public boolean isWeiboChecking() {
-        return mWeiboAuthChecking;
+    public synchronized boolean isWeiboChecking() {
+        return !mPendingRequests.isEmpty();
     }
 
     public AuthInfo getWeiboAuth() {
